The "N" badge for new menu items is always red, while the plain dot can take the promo's own colour. Callers should be able to show the "N" in a promo's colour too, with the same colour codes the dot accepts. Existing badges must look as they do now.

The two show methods treat colour differently. `setShowPromoBadgeWithoutN` takes a `colorCode`, falls back to `DEFAULT_BADGE_COLOR` when it is empty, and puts a '#' in front when it is missing. `setShowPromoBadgeWithN` takes nothing and always passes `DEFAULT_BADGE_COLOR` to `setCircleColor`. The pay bill settings list already hands the dot a colour from its promo object, but a menu entry that wants the "N" has no way to do the same, so a promo with its own colour loses it as soon as it uses the larger badge.

I want a variant of `setShowPromoBadgeWithN` that accepts a colour code, with the no-argument form, which the drawer calls, delegating to it with the default. Copying the colour handling into the "N" method would leave two sets of rules to drift apart. Both methods otherwise do the same steps with a different size and text, so a private `showBadge` that takes text, size and colour code is the natural shared place. The white font colour stays with the "N" methods, because the dot has no text to colour.

Take "00AA55". Today the dot turns it into "#00AA55" and the "N" cannot receive it at all; afterwards both end up passing "#00AA55" to `setCircleColor`. With "#00AA55" the code goes through as written in both cases. A null or empty code gives the default red for either badge, and a code that `setCircleColor` rejects with `IllegalArgumentException` reaches the same catch for both. The letter stays white, so a very pale promo colour would make it hard to read; I leave that choice to the caller.

A test should pin down that the no-argument call still gives a red "N", that a code with and without '#' gives the same circle colour, that an empty code falls back to red, and that switching one view from "N" to dot and back updates text and size each time. The class comment calls the circle red outright, so it has to say that red is only the default.

@@ -13,7 +13,7 @@
 import com.fenlato.ui.customcomponent.MVBTextView;
 
 /**
- * A title with a promo badge beside it: a red circle with "N" for new menu items, or a plain dot
+ * A title with a promo badge beside it: an "N" circle for new menu items, red by default, or a dot
  * in the promo's colour. The badge stays hidden until one of the show methods is called.
  */
 public class PromoBadgeTextView extends LinearLayout {
@@ -69,21 +69,29 @@
      * Shows the red "N" badge of a new menu item.
      */
     public void setShowPromoBadgeWithN() {
-        badgeView.setLayoutParams(badgeParams(BADGE_WITH_N_DP));
-        badgeView.setText(NEW_BADGE_TEXT);
+        setShowPromoBadgeWithN(DEFAULT_BADGE_COLOR);
+    }
+
+    /**
+     * Shows the "N" badge in the given colour, written with or without its leading '#' ("FF0000").
+     */
+    public void setShowPromoBadgeWithN(String colorCode) {
         badgeView.setFontColor(0xFFFFFFFF);
-        badgeView.setCircleColor(DEFAULT_BADGE_COLOR);
-        badgeView.setVisibility(View.VISIBLE);
+        showBadge(NEW_BADGE_TEXT, BADGE_WITH_N_DP, colorCode);
     }
 
     /**
      * Shows a dot in the given colour, written with or without its leading '#' ("FF0000").
      */
     public void setShowPromoBadgeWithoutN(String colorCode) {
+        showBadge("", BADGE_DOT_DP, colorCode);
+    }
+
+    private void showBadge(String text, int sizeDp, String colorCode) {
         String color = TextUtils.isEmpty(colorCode) ? DEFAULT_BADGE_COLOR
                 : (colorCode.startsWith("#") ? colorCode : "#" + colorCode);
-        badgeView.setLayoutParams(badgeParams(BADGE_DOT_DP));
-        badgeView.setText("");
+        badgeView.setLayoutParams(badgeParams(sizeDp));
+        badgeView.setText(text);
         try {
             badgeView.setCircleColor(color);
         } catch (IllegalArgumentException e) {
